The code login test claims that nobody gets in without ticking the agreement, but its attempt without the tick uses a wrong code, which fails anyway. Make that check able to catch a login that slips past the missing tick, and keep the wrong-code check.

The test types a code that is deliberately wrong and clicks tv_login before ll_xieyi is ticked. It then checks the agreement toast, ticks, and clicks again with the same wrong code. So the attempt without the tick has two reasons to fail, and the only evidence that the tick matters is the toast text. If the screen showed that toast and still sent the request, the server would refuse the code and nothing here would notice. The stray refusal could even satisfy the later wait for "验证码错误".

Suppose the issued code is 482913. Today the attempt without the tick carries 000000, so a login that warns but carries on still leaves the uid at "" and the screen open, and every check passes. With the issued code typed first, the same fault sends 482913, which is the code that the end of the test logs in with to get uid "1001" and a finishing screen. The checks for an open screen and an empty uid then have something to catch. If the issued code is 000000, the wrong attempt still switches to 111111, as it does now.

I could keep the wrong code and only add state checks after the toast, but those would hold whether or not the tick is enforced. The code has to be right for the missing tick to be the sole obstacle. The wrong code then gets its own step, typed just before the tick, and its toast, open screen and empty uid are checked as before. Since both refusals should leave the same state, I put those two checks in one small helper and call it after each.

The remaining edge is timing. A request that slips out without the tick may not be answered by the time the first state check runs. The same check runs again after the wait for the wrong-code toast, and by then a stray success has probably been stored, so the second call backs up the first. I read the issued code once, after the send toast, and reuse it for the final login. That relies on a refused attempt not issuing a new code, which is probably so, since only tv_getcode asks for one.

@@ -41,6 +41,12 @@
     private static void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** A refused login keeps the screen open and stores no uid. */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getString(AppConfig.UID, ""));
     }
 
     /** J03: Me tab -> login dialog -> "other phone" -> password login; the Me tab then shows the account. */
@@ -94,20 +100,23 @@
         assertEquals("59s后重新获取", getCode.getText().toString());
         assertFalse(getCode.isClickable());
 
+        // Without the ll_xieyi tick, login is refused with the agreement toast. The code is the
+        // right one, so that only the missing tick stands in the way.
+        String code = server.lastCode("13800138000");
+        type(login, "13800138000", code);
+        click(login, R.id.tv_login);
+        assertEquals("请阅读同意《用户条款》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+
         // Whatever code the server issued, this picks a different six digits, so the code is
         // always wrong.
-        type(login, "13800138000", "000000".equals(server.lastCode("13800138000")) ? "111111" : "000000");
-        click(login, R.id.tv_login);
-        // Without the ll_xieyi tick, login is refused with the agreement toast.
-        assertEquals("请阅读同意《用户条款》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        type(login, "13800138000", "000000".equals(code) ? "111111" : "000000");
         click(login, R.id.ll_xieyi);
         click(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused code leaves the uid empty and keeps the screen open.
-        assertEquals("", SpUtils.getString(AppConfig.UID, ""));
+        assertNotLoggedIn(login);
 
-        type(login, "13800138000", server.lastCode("13800138000"));
+        type(login, "13800138000", code);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals("1001", SpUtils.getString(AppConfig.UID, ""));
